The community repository sends three requests: user center data, the paged points list and the avatar upload. Each one drops the failure message. Every `onFailure` callback is empty, so a screen cannot learn why its request failed. An avatar upload that fails, for example, cannot tell the user anything specific.

Callers should be able to pass an optional failure callback with each of the three requests. When that request fails, the callback receives the failure message. Existing callers that pass no such callback must behave exactly as they do now.

Each of the three public methods fills a TreeMap, builds the post data and subscribes with an anonymous `RxSubscriber<BaseResponseVo>`. The success path is complete. It re-parses the generic response through Gson into `CommunityUserVo`, `IntegralDetailListVo` or `BaseVo` and hands the result to `onNetWorkListener.onSuccess` when the listener is not null. The failure path has nothing. All three anonymous subscribers override `onFailure(String msg)` with an empty body, so the message is discarded as soon as it arrives.

The subscriber is also chained with `.addListener(onNetWorkListener)`. That probably lets `RxSubscriber` do some generic handling for the listener, such as loading state or a default error reaction. Nothing in this class ever forwards `msg` itself to the code that asked for the data, though. A view model calling `getIntegralListData` for page 2 cannot tell an empty page from a failed one, and an avatar upload that fails cannot show the reason. The gap belongs to these three requests and sits at a place the class already marks: the overridden `onFailure` methods.

What I want is an opt-in failure callback per call. The existing signatures are used by the community view model, which extends `AbsViewModel<AopCommunityRepository>`, and those calls must compile and behave as today. So each existing method stays as it is in name and parameters. Its body becomes a one-line delegation to a new overload that takes one more argument, the failure callback, and passes `null` for it. The full request logic moves into the new overload unchanged, except for the body of `onFailure`.

For the callback type I define a small public interface nested in the repository, with a single method `onFailure(String msg)`. I considered reusing `OnNetWorkListener`, which callers already pass. That interface lives elsewhere, and this class only ever calls `onSuccess` on it. Widening it would touch every implementation in the program and is outside the job of this class. A `Runnable` would lose the message, which is the whole point. A single-method interface carries exactly the string the subscriber already receives, and callers can supply it as a lambda.

I also considered a setter on the repository that stores one failure callback as a field. The repository instance is shared by the view model across all its requests. A stored callback would make a failed points-list page report to whatever was registered last, perhaps by the avatar screen. Passing the callback with the call keeps each failure tied to its own request, just as `onNetWorkListener` is tied to its own success.

Inside each anonymous subscriber, `onFailure` calls a small private static helper with the callback and `msg`. The helper does nothing when the callback is null and otherwise forwards the message. Putting the null check in one helper keeps the three subscriber bodies to one line each. It also matches how the success path already tolerates a null `onNetWorkListener` with its own `if(onNetWorkListener != null)` check. The anonymous classes capture the new parameter the same way they already capture `onNetWorkListener`, so it only needs to be effectively final, which a method parameter is as long as nothing reassigns it.

Nothing about the request itself changes. The parameter map `p` gets the same keys in the same sorted order: `api` and `user_id`; `api`, `page`, `pagecount` and `type`; or only `api` for the upload. `createAuditPostData`, `URL.getApiUrl(p)`, the `postAppIndex` and `uploadAppIndex` calls, the file map keyed `upload_user_icon` and the `ioToMain` scheduling all stay exactly as they are. The server sees byte-for-byte the same requests. The change is purely on the receiving side.

Here is a concrete call: `getIntegralListData(1, 2, 20, listener)`. Today, if the request fails, `onFailure` receives some message and returns without using it. Apart from whatever `addListener` does generically, the caller learns nothing. With the new code, the four-argument call delegates to `getIntegralListData(1, 2, 20, listener, null)`, the helper sees a null callback and returns, and the outcome is identical to today. If a caller instead uses `getIntegralListData(1, 2, 20, listener, failure)` and the request fails, `failure.onFailure(msg)` runs once with the same string the subscriber got. If the request succeeds, the failure callback is never touched, and `listener.onSuccess` still receives the parsed `IntegralDetailListVo`.

The avatar case works the same way. `uploadUserIcon(file, listener)` keeps behaving as before. `uploadUserIcon(file, listener, failure)` lets the screen report why the upload was refused or could not be sent, while success still delivers a `BaseVo` as now.

Some edge cases need thought. Both listeners may be null. The success path already guards `onNetWorkListener`, and the helper guards the failure callback, so neither path throws. Overload resolution stays unambiguous: the old signatures keep their arity, and the new ones take one more parameter, so a literal `null` in the last position of the new call can only match the new interface type. `.addListener(onNetWorkListener)` is still chained on each subscriber, so whatever generic failure handling `RxSubscriber` performs probably still happens. I do not rely on which of the two runs first, and the task promises no particular order. Since the chain is composed with `RxSchedulers.ioToMain()`, the failure callback should probably arrive on the main thread just like `onSuccess`, which makes it safe for UI code. That depends on `RxSubscriber` routing errors through `onFailure` downstream of that compose, which is probably the case but worth checking.

I also check the comments. The class header describes the success flow through `OnNetWorkListener` and stays true. I extend it with one sentence about the optional failure callback so it still describes the class fully. The comment on null listeners in the first method speaks only about the success listener and remains accurate. The Javadoc of each old signature keeps its text, and each new overload gets its own Javadoc noting that the failure callback may be null.

A test should cover the following for each of the three requests, with the subscriber driven into `onFailure` with a given message. The new overload invokes the supplied failure callback exactly once with that same message and does not call `onSuccess`. The old signature with a null failure callback completes without throwing. On success the failure callback is never invoked, and the success listener still receives the correctly typed object. It should also confirm that the parameter map and post data are the same under the old and new signatures for equal inputs, because the request must not change.

Finally, the scope stays narrow. I do not touch the Gson round trip, the TreeMap ordering, the API names or the upload form part. Those are things the server and the rest of the program depend on, and the task asks only that failures become visible to callers who want them.

@@ -4,7 +4,8 @@
  * createAuditPostData. It then subscribes to an IApiService call and registers that subscription
  * with addDisposable. On success, the generic BaseResponseVo is re-parsed through Gson into the
  * method's own type and given to the caller's OnNetWorkListener, which is also passed to the
- * subscriber's addListener.
+ * subscriber's addListener. Each request also has an overload that takes an optional failure
+ * callback, which receives the message of a failed request.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -31,11 +32,30 @@
 public class AopCommunityRepository extends AuditBaseRepository {
 
     /**
+     * Receives the message of a community request that failed. It gets the same text that the
+     * request's RxSubscriber receives in onFailure.
+     */
+    public interface OnRequestFailureListener {
+        void onFailure(String msg);
+    }
+
+    /**
      * 获取社区用户信息
      *
      * @param uid
      */
     public void getCommunityUserData(int uid, OnNetWorkListener onNetWorkListener) {
+        getCommunityUserData(uid, onNetWorkListener, null);
+    }
+
+    /**
+     * 获取社区用户信息, reporting a failed request to onFailureListener
+     *
+     * @param uid
+     * @param onNetWorkListener
+     * @param onFailureListener may be null; then a failure is not reported here
+     */
+    public void getCommunityUserData(int uid, OnNetWorkListener onNetWorkListener, OnRequestFailureListener onFailureListener) {
         // The TreeMap keeps keys sorted, so the same map p feeds the post data, URL.getApiUrl and
         // the RxSubscriber in one fixed key order.
         Map<String, String> p = new TreeMap<>();
@@ -67,7 +87,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                notifyFailure(onFailureListener, msg);
                             }
                     }.addListener(onNetWorkListener))
         );
@@ -81,6 +101,20 @@
      * @param pagecount
      */
     public void getIntegralListData(int type, int page, int pagecount, OnNetWorkListener onNetWorkListener) {
+        getIntegralListData(type, page, pagecount, onNetWorkListener, null);
+    }
+
+    /**
+     * 获取个人中心积分列表数据, reporting a failed request to onFailureListener
+     *
+     * @param type
+     * @param page
+     * @param pagecount
+     * @param onNetWorkListener
+     * @param onFailureListener may be null; then a failure is not reported here
+     */
+    public void getIntegralListData(int type, int page, int pagecount, OnNetWorkListener onNetWorkListener,
+                                    OnRequestFailureListener onFailureListener) {
         // For type=1, page=2 and pagecount=20, the TreeMap iterates as api, page, pagecount, type,
         // because String keys sort lexicographically and "page" comes before "pagecount".
         Map<String, String> p = new TreeMap<>();
@@ -109,6 +143,7 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                notifyFailure(onFailureListener, msg);
                             }
                         }.addListener(onNetWorkListener))
         );
@@ -120,6 +155,16 @@
      * @param onNetWorkListener
      */
     public void uploadUserIcon(File imgIcon, OnNetWorkListener onNetWorkListener) {
+        uploadUserIcon(imgIcon, onNetWorkListener, null);
+    }
+
+    /**
+     * 头像上传, reporting a failed upload to onFailureListener
+     * @param imgIcon
+     * @param onNetWorkListener
+     * @param onFailureListener may be null; then a failure is not reported here
+     */
+    public void uploadUserIcon(File imgIcon, OnNetWorkListener onNetWorkListener, OnRequestFailureListener onFailureListener) {
         // Only the api key goes into the text post data; the image travels separately in the file
         // map.
         Map<String, String> p = new TreeMap<>();
@@ -150,8 +195,21 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                notifyFailure(onFailureListener, msg);
                             }
                         }.addListener(onNetWorkListener))
         );
     }
+
+    /**
+     * Passes the failure message of a request to its failure callback, if one was given.
+     *
+     * @param onFailureListener may be null
+     * @param msg the message received by the subscriber's onFailure
+     */
+    private static void notifyFailure(OnRequestFailureListener onFailureListener, String msg) {
+        if(onFailureListener != null){
+            onFailureListener.onFailure(msg);
+        }
+    }
 }
